Booking cards in the admin calendar print the date and start time exactly as the booking data holds them, such as 2025-03-05 and 14:30, whatever the device language. Admins should see both in the form usual for their locale, so the cards are quicker to read and harder to misread. A value that is not a valid date or time must still appear as it does today.

BookingCalendarRow passes booking.date and booking.startTime straight to Text, and the comment above them says outright that they are raw strings. For a booking dated "2025-03-05" at "14:30", an admin with a US locale reads 2025-03-05 and 14:30, and so does an admin with a German one. The data is in a machine-friendly form, and nothing on the way to the card turns it into something written for a person.

I want the conversion to happen at display time only, in the card, leaving the booking object alone. Other code probably depends on the ISO date string for grouping and filtering, so changing what the booking holds would be the wrong layer. Two small functions, one for the date and one for the time, keep the composable as flat as it is now. A hand-written pattern such as day, month, year would only swap one fixed layout for another, so I use the localized styles of DateTimeFormatter with the default locale. For the date I take the MEDIUM style: FULL would add the weekday, but it is long and the left column shares its row with other content. For the time I take SHORT, which drops seconds nobody needs here.

With a US default, "2025-03-05" becomes Mar 5, 2025 and "14:30" becomes 2:30 PM. With a German default the same booking reads 05.03.2025 and 14:30. The exact punctuation comes from the platform's locale data, and the clock style follows the locale, not the device's separate 24-hour switch. That seems acceptable for a card label, and it keeps the functions free of any Android context.

The risky part is input that does not parse. LocalTime.parse accepts both "14:30" and "14:30:00", but "9:30" without a leading zero is rejected, and so is an empty string; LocalDate.parse likewise rejects a value with a time attached, such as "2025-03-05T14:30". In all these cases the function returns the original text, so the card shows what it shows now and never loses information or throws during composition. Date and time are handled separately, so a bad time does not stop a good date from being formatted. The comment about raw strings becomes false and has to change with the code, and LocalTime needs an import.

Both functions can be tested without Compose. A test should set the default locale, restore it afterwards, and pin the US and German results for one date, the same label for "14:30" and "14:30:00", and the unchanged return of "9:30", an empty string and a word that is no date. For the US time it should tolerate either a plain or a narrow no-break space before PM, because newer locale data uses the latter.

@@ -66,6 +66,7 @@
 import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -237,15 +238,15 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Column(Modifier.weight(1f)) {
-                // Date and start time are shown as the raw strings from the booking, without
-                // parsing or formatting.
-                Text(
-                    booking.date,
+                // Date and start time are formatted for the default locale; a value that does not
+                // parse is shown as the raw string from the booking.
+                Text(
+                    bookingRowDateLabel(booking.date),
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.titleSmall,
                 )
                 Text(
-                    booking.startTime,
+                    bookingRowTimeLabel(booking.startTime),
                     style = MaterialTheme.typography.bodySmall,
                 )
                 Text(
@@ -281,6 +282,28 @@
             }
         }
     }
+}
+
+/**
+ * Formats an ISO date in the default locale's medium style; with a US default, 2025-03-05 becomes
+ * Mar 5, 2025. Text that is not an ISO date is returned unchanged.
+ */
+internal fun bookingRowDateLabel(date: String): String {
+    return runCatching {
+        val fmt = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(Locale.getDefault())
+        LocalDate.parse(date).format(fmt)
+    }.getOrElse { date }
+}
+
+/**
+ * Formats an ISO time, with or without seconds, in the default locale's short style; with a US
+ * default, 14:30 becomes 2:30 PM. Text that is not an ISO time is returned unchanged.
+ */
+internal fun bookingRowTimeLabel(time: String): String {
+    return runCatching {
+        val fmt = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(Locale.getDefault())
+        LocalTime.parse(time).format(fmt)
+    }.getOrElse { time }
 }
 
 @Composable
